Tapping Like or Favorite twice quickly in the video menu can leave a video showing the wrong state. Each tap sends whatever the local flag says at that moment, and each successful reply flips the flag again. Two fast taps send the same request twice, and the flag ends up back where it started while the server has recorded the change. The user also sees two contradicting toasts and the index screen gets two opposing messages. After any success the local state should match what was actually sent. A repeated tap while that video's request is still open should do nothing.

Right now reqFavorite passes videoBean.isFavorited() to createFavoriteRequest. On a successful response it calls videoBean.setFavorited(!videoBean.isFavorited()) and reads the flag back to choose between COLLECT and NOCOLLECT and between the two toasts. reqLike does the same with isLiked, setLiked, LIKE and NOLIKE. The flag changes only when the response arrives, so until then a second request for the same bean reads the same flag and sends the same value. The success handler also flips whatever the flag holds at reply time. It does not set the opposite of what was sent.

Here is the case that breaks. A bean starts with favorited false and the user taps Favorite twice before the first reply comes back. Both requests carry false, which asks to add the favorite. The first success sets the flag to true, shows the collect toast and posts COLLECT. The second success sets it back to false, shows the cancel toast and posts NOCOLLECT. The server holds a favorite but the bean says it is not favorited. The menu label, which is built from isFavorited(), then offers to add it again. Reaching this is easy: the menu dismisses after a tap, but the next showMenuPop builds a new one at once with the unchanged label.

There are two separate weaknesses, and I fix both because each covers a case the other misses. First, the success handler should depend on the value that was actually sent. I capture it in a final local before the request and set the flag to its negation on success. Then a late or duplicated reply can only confirm the state it asked for. It can never undo another reply. Second, a new request for a bean whose like or favorite is still open should not go out at all. Otherwise the user still gets two toasts and VideoIndexFragment's handler still gets two messages for one intended change.

For the in-flight tracking I keep one set for favorites and one for likes, as instance fields on the shared Tools. It is a singleton, so every screen that goes through getInstance shares the guard. I build the sets from an IdentityHashMap through Collections.newSetFromMap. The flag being flipped lives on that exact bean object, and identity means I do not depend on whatever equals VideoBean may or may not define. A set keyed on getId() would also catch a second bean for the same video. But I am not sure what type getId returns, and it would not match the local flag state being protected anyway. Clicks and the response callbacks probably both run on the main thread, so a plain set without locking is enough.

The entry is removed in both onResponse and onError. A failed request must not leave the button blocked for the rest of the session. A reply with isSuccess false also clears it and, as before, shows and posts nothing. The request service probably always calls one of the two callbacks. If it ever dropped a request silently the bean would stay locked, so that is worth checking in JBHResponseListener's users, but nothing here suggests it does.

Callers notice one difference: reqFavorite is public, and a second call for the same bean while its first request is open now returns without sending anything. Otherwise the messages, types, titles and toasts are unchanged. After a success the flag still reads as the new state, so the existing isFavorited() and isLiked() branches still pick the right type. The comments that describe flipping the current flag become false, so I rewrite them to say the flag is set from the value sent.

Revisiting the example under the new lines: the second tap finds the bean already in the pending favorites set and returns. The single reply sets favorited to true, shows the collect toast and posts COLLECT once. If the user taps again after that reply, the bean is no longer pending. The request carries true and its success sets false with NOCLLECT-free wording aside, it posts NOCOLLECT, exactly as a normal toggle should. For likes, a bean with liked true tapped twice sends one request carrying true and ends at false. The old code would have ended at true with the server showing no like.

A test should call reqFavorite twice on one bean with a stubbed service that holds the first callback. It should confirm that only one request is issued. It should then deliver success and check the flag is true and exactly one message was posted. A second test should deliver onError and check that a following call sends a request again. The same pair of tests applies to likes through the menu's like button.

@@ -62,8 +62,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Provide some general functions
@@ -90,6 +93,12 @@
 	 * it stays null until share runs.
 	 */
 	private static PlatformActionListener.ShareDialog mShareDialog;
+	/**
+	 * Beans whose favorite or like request has been sent and not yet answered; a further request
+	 * for the same bean object is skipped until the answer or the error arrives.
+	 */
+	private final Set<VideoBean> pendingFavorites = Collections.newSetFromMap(new IdentityHashMap<VideoBean, Boolean>());
+	private final Set<VideoBean> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<VideoBean, Boolean>());
 
 	/**
 	 * Single shared instance; it is created only inside getInstance, and the instance itself holds
@@ -585,17 +594,23 @@
 	 */
 	public void reqFavorite(final VideoBean videoBean) {
 		// Sends the current favorited flag so the server can add or remove the favorite; the local
-		// flag changes only on success.
-		mRequestService.createFavoriteRequest(context, videoBean.getId(), videoBean.isFavorited(), new JBHResponseListener<BaseResponse>() {
+		// flag changes only on success. A call while this bean's request is still open is ignored.
+		if (!pendingFavorites.add(videoBean)) {
+			return;
+		}
+		final boolean wasFavorited = videoBean.isFavorited();
+		mRequestService.createFavoriteRequest(context, videoBean.getId(), wasFavorited, new JBHResponseListener<BaseResponse>() {
 			@Override
 			public void onResponse(BaseResponse response) {
+				pendingFavorites.remove(videoBean);
 				Message message = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putString("title", videoBean.getTitle());
 				if (response.isSuccess()) {
-					// The flag is flipped before it is read, so the toast and message type
-					// describe the new state; on failure nothing is shown or posted.
-					videoBean.setFavorited(!videoBean.isFavorited());
+					// The flag is set to the opposite of the value sent before it is read, so the
+					// toast and message type describe the new state; on failure nothing is shown or
+					// posted.
+					videoBean.setFavorited(!wasFavorited);
 					if (videoBean.isFavorited()) {
 						bundle.putInt("type", COLLECT);
 						showToast(R.string.video_collect);
@@ -610,7 +625,7 @@
 
 			@Override
 			public void onError(JBHError error) {
-
+				pendingFavorites.remove(videoBean);
 			}
 		});
 	}
@@ -785,13 +800,19 @@
 	 * @param videoBean
 	 */
 	private void reqLike(final VideoBean videoBean) {
-		// Like the favorite request: sends the current liked flag and flips it only when the
-		// server reports success.
-		mRequestService.createVideoLikeRequest(context, videoBean.getId(), videoBean.isLiked(), new JBHResponseListener<BaseResponse>() {
+		// Like the favorite request: sends the current liked flag and, only when the server reports
+		// success, sets the opposite of the value sent. A call while this bean's request is still
+		// open is ignored.
+		if (!pendingLikes.add(videoBean)) {
+			return;
+		}
+		final boolean wasLiked = videoBean.isLiked();
+		mRequestService.createVideoLikeRequest(context, videoBean.getId(), wasLiked, new JBHResponseListener<BaseResponse>() {
 			@Override
 			public void onResponse(BaseResponse response) {
+				pendingLikes.remove(videoBean);
 				if (response.isSuccess()) {
-					videoBean.setLiked(!videoBean.isLiked());
+					videoBean.setLiked(!wasLiked);
 					Message message = new Message();
 					Bundle bundle = new Bundle();
 					bundle.putString("title", videoBean.getTitle());
@@ -809,6 +830,7 @@
 
 			@Override
 			public void onError(JBHError error) {
+				pendingLikes.remove(videoBean);
 			}
 		});
 	}
